When the sheet is at its resting height, dragging it down does nothing, although that is how people expect to put a bottom sheet away. A deliberate downward drag from there should close the overlay, while a full-height sheet should still only drop back to 70%.

The drag handler only ever writes expanded, setting it to true for an upward step and false otherwise. When the sheet already sits at 0.7, expanded is false, so every downward step writes the value it already holds and nothing happens. The documented ways out are a tap outside and back, and the most natural gesture on a sheet has no effect in its lowest position.

The decision belongs at the moment the finger lifts, because a single step says nothing about how far the drag has gone or where it began. I remember at drag start whether the sheet was expanded, sum the steps, and at the end call dismiss only if the gesture began at rest, its last step went down and the total reached 96 dp. Closing as soon as a downward step arrives while expanded is false would be shorter, but the first step down from full height clears that flag, so the second would close a sheet the user only meant to lower. The distance is in dp so that it feels the same across screen densities. I add no parameter for it: a tap outside already closes the overlay whatever onBackPressed is, and this gesture is the same kind of request.

Take a density of 2, where 96 dp is 192 px. Two steps of 200 px down from rest leave expanded false today and the sheet stays put; with the change the total is 400 and the overlay closes. The same steps from full height collapse the sheet to 0.7 in both cases, and closing takes a second drag. A drag up 40 px that ends 2 px down totals -38, so it still just settles at 0.7.

The rule that the last movement wins stays, so someone who pulls far down and then changes their mind can finish upwards and get the expanded sheet instead. A cancelled gesture closes nothing, since only a normal end is checked. The KDoc has to mention the new way out. A test should pin down the long drag from rest, the same drag from full height, a short drag below the distance, and a long one that ends upwards.

@@ -30,7 +30,8 @@
 
 /**
  * Bottom sheet over the game: 70% of the height, the whole height once dragged up (down again
- * brings it back). A tap outside closes the overlay; back runs [onBackPressed], or closes it.
+ * brings it back). A tap outside, or a long enough drag down that starts at 70%, closes the
+ * overlay; back runs [onBackPressed], or closes it.
  */
 @Composable
 fun ModalBottomSheetContainer(onBackPressed: (() -> Unit)?, content: @Composable () -> Unit) {
@@ -56,7 +57,23 @@
                     // Each drag step overwrites expanded with its own direction, where negative y
                     // is up, so the last movement wins: a drag up 40 px that ends 2 px down
                     // collapses the sheet back to 0.7.
-                    detectVerticalDragGestures { _, dragAmount -> expanded = dragAmount < 0 }
+                    // A drag that starts at 0.7, ends downwards and sinks 96 dp overall closes
+                    // the overlay; one that starts at full height only collapses the sheet.
+                    var startedExpanded = false
+                    var dragged = 0f
+                    detectVerticalDragGestures(
+                        onDragStart = {
+                            startedExpanded = expanded
+                            dragged = 0f
+                        },
+                        onDragEnd = {
+                            val sankFar = dragged >= 96.dp.toPx()
+                            if (!startedExpanded && !expanded && sankFar) dismiss()
+                        }
+                    ) { _, dragAmount ->
+                        dragged += dragAmount
+                        expanded = dragAmount < 0
+                    }
                 },
             shape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
         ) {
